The settings screen's view setup is repetitive and hard to check. Twelve options each get their click listener from a separate statement with a hand-written index. The four listener classes are interleaved, so confirming that each class covers indices 0, 1 and 2 exactly once means reading every statement. The layout creation also treats a binding it has just inflated as possibly null and casts its root. Please simplify this setup so that the pairing of views, listener classes and indices is easy to see. Every option must keep the listener class and index it has today.

The listener setup in onViewCreated is twelve statements of the same shape. Each one names a view, calls setOnClickListener, constructs one of four listener classes with this@SettingsFragment, and passes a literal 0, 1 or 2. Only the view, the class and the number vary, while the rest is repeated text.

The order of those statements makes the repetition worse. After backText the sequence goes pricing, settings, privacy, profile, pricing, settings, privacy, profile, pricing, privacy, profile, and the numbers jump around with it. The comment above backText states an invariant, namely that each class is created exactly once with each index, but nothing in the layout of the code helps a reader confirm it. A duplicated or swapped index would compile and would be easy to miss in review.

Sorting the statements by class shows a regular structure. SettingsClickListener takes backText, summaryText and optionText9 for 0, 1 and 2. SettingsPricingClickListener takes detailText, optionText4 and optionText1. SettingsPrivacyClickListener takes optionText12, nextText and optionText5. SettingsProfileClickListener takes optionText7, optionText2 and optionText8. Every group is complete and starts at 0, so the index can simply be the position of the view in its group, and no literal has to be written.

I therefore want one small private function, setIndexedClickListeners, that takes the views as a vararg and a lambda that builds a listener from an index. It walks the views with forEachIndexed and sets the listener for each position. The fragment then makes four calls, one per listener class, and the invariant follows from the form of the code: three views in a call can only produce indices 0, 1 and 2, each once.

A worked case shows that the mapping holds. Today summaryText receives SettingsClickListener(this@SettingsFragment, 1). In the new form it is the second argument after backText, so forEachIndexed passes 1 to the lambda, which builds the same listener with the same index. For optionText12 the present line passes 0 to SettingsPrivacyClickListener, although it comes after the statements for nextText and optionText5, which pass 1 and 2. In the new call optionText12 has to come first, ahead of those two, and it again gets 0. Copying the views in their present textual order would break this group, so I order them by index instead.

A more radical option is to drop the numbers and have each view call its view model method directly. The listener classes do end up calling methods such as fragment.viewModel.onCallRecorderClick() and fragment.viewModel.onPrivacyInfoClick(). However, which index leads to which method is decided inside those classes, and they may do more than make that call. Replacing them means changing several files and re-deriving that mapping, which is a different and riskier piece of work. Keeping the classes and their constructor arguments limits this change to the wiring.

A list of pairs or a map from view to listener would also shorten the code, but it would still need the literals, and they are the error-prone part. The lambda parameter is typed as (Int) -> View.OnClickListener, which fits because each of these objects is already accepted by setOnClickListener. The views can share a View vararg for the same reason, whatever concrete widget types the layout uses.

The price of positional indices is that argument order now carries meaning. Someone who tidies a call into numeric order of the option names would silently reassign clicks. For example, listing optionText1 before optionText4 in the pricing call would swap indices 1 and 2. The existing comment already warns that the index is interpreted inside the listener classes, so I rewrite it to say that the position is the index and that the order must be kept. The header comment gets the same correction, because it currently describes the index only as a value of 0, 1 or 2.

The developer menu option stays outside the grouping. Its comment says that it uses setThrottledClickListener and builds its navigation inline, so it has neither a listener class nor an index. Forcing it through the new function would require a special case. The order in which listeners are attached does change, since summaryText and optionText9 are now handled together with backText, before that option. This has no visible effect, because each view receives exactly one listener and none of the assignments depends on another.

The other awkward spot in the view setup is onCreateView. It assigns the result of SettingsBinding.inflate to the nullable binding property and then goes through ?. for setViewModel, for lifecycleOwner and for root, ending in a cast to View. The binding cannot be absent at that point, so the null handling describes a state that does not occur. Holding the inflated object in a local value makes all of that unnecessary: the property is assigned straight after inflation, the view model and lifecycle owner are set in the same order, and the root is returned without a cast.

The property itself has to remain nullable, because onDestroyView clears it so that the destroyed view hierarchy is not kept alive. Its KDoc can become more precise, though. With onCreateView working on the local value, the safe call in onViewCreated is the one that matters, and what it skips is the listener setup. I state that, and also that onCreateView is where the property is set.

A test for this should pin down the pairing rather than the helper. It would launch the fragment with a substitute view model, click each of the twelve views, and check that the expected view model method or navigation is triggered; the expected results have to be taken from the four listener classes. The most useful cases are those where the old textual order or the numeric order of the option names differs from the index order: optionText12 and optionText7, which must act as index 0 of their groups, and optionText4 and optionText1, which must act as 1 and 2. Recreating the view once and clicking again would also confirm that the local value in onCreateView leaves the property correctly set for onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, binding SettingsViewModel to the layout for the view's lifetime and
- * giving each option view a click handler. Twelve views get one of four listener classes, each
- * built with the fragment and an index of 0, 1 or 2. One further option navigates straight to the
- * developer menu through an action-only navigation. Events from the view model's eventsFlow are
- * collected by SettingsEventCollector, which also receives the fragment.
+ * giving each option view a click handler. Twelve views get one of four listener classes. They are
+ * wired in four groups of three, and a view's position in its group is the index its listener is
+ * built with. One further option navigates straight to the developer menu through an action-only
+ * navigation. Events from the view model's eventsFlow are collected by SettingsEventCollector,
+ * which also receives the fragment.
  */
 package com.dorvorio.onphone.ui.fragment.main
 
@@ -30,8 +31,8 @@
     companion object
 
     /**
-     * Non-null only while the view exists. onDestroyView clears it, and the ?. calls in
-     * onViewCreated skip their work when it is absent.
+     * Non-null only while the view exists. onCreateView sets it and onDestroyView clears it. The
+     * ?. call in onViewCreated skips the listener setup when it is absent.
      */
     private var binding: SettingsBinding? = null
     val viewModel: SettingsViewModel by viewModel()
@@ -47,10 +48,11 @@
     ): View {
         // The layout is not attached to the container here, because the fragment framework places
         // the returned root.
-        binding = SettingsBinding.inflate(inflater, container, false)
-        binding?.setViewModel(viewModel)
-        binding?.lifecycleOwner = viewLifecycleOwner
-        return binding?.root as View
+        val inflatedBinding = SettingsBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        inflatedBinding.setViewModel(viewModel)
+        inflatedBinding.lifecycleOwner = viewLifecycleOwner
+        return inflatedBinding.root
     }
 
     /**
@@ -76,10 +78,12 @@
         observeViewModel(viewModel)
 
         binding?.apply {
-            // Each of the four listener classes is created exactly once with each index 0, 1 and
-            // 2. The index is interpreted inside those classes, so keep each view paired with its
-            // class and number when rearranging the layout.
-            backText.setOnClickListener(SettingsClickListener(this@SettingsFragment, 0))
+            // Each setIndexedClickListeners call covers one listener class. A view's position in
+            // the call is the index its listener gets, starting at 0. The index is interpreted
+            // inside the listener classes, so keep the order when rearranging the layout.
+            setIndexedClickListeners(backText, summaryText, optionText9) { index ->
+                SettingsClickListener(this@SettingsFragment, index)
+            }
             // Unlike the other options, this one uses setThrottledClickListener and builds its
             // navigation inline. ActionOnlyNavDirections carries only the action id and no
             // arguments.
@@ -87,22 +91,15 @@
                 val directions = ActionOnlyNavDirections(R.id.action_settingsFragment_to_developerMenuFragment)
                 navigateSafely(findNavController(), directions)
             }
-            detailText.setOnClickListener(SettingsPricingClickListener(this@SettingsFragment, 0))
-            summaryText.setOnClickListener(SettingsClickListener(this@SettingsFragment, 1))
-            nextText.setOnClickListener(SettingsPrivacyClickListener(this@SettingsFragment, 1))
-            optionText2.setOnClickListener(SettingsProfileClickListener(this@SettingsFragment, 1))
-            optionText4.setOnClickListener(
-                SettingsPricingClickListener(
-                    this@SettingsFragment,
-                    1
-                )
-            )
-            optionText9.setOnClickListener(SettingsClickListener(this@SettingsFragment, 2))
-            optionText5.setOnClickListener(SettingsPrivacyClickListener(this@SettingsFragment, 2))
-            optionText8.setOnClickListener(SettingsProfileClickListener(this@SettingsFragment, 2))
-            optionText1.setOnClickListener(SettingsPricingClickListener(this@SettingsFragment, 2))
-            optionText12.setOnClickListener(SettingsPrivacyClickListener(this@SettingsFragment, 0))
-            optionText7.setOnClickListener(SettingsProfileClickListener(this@SettingsFragment, 0))
+            setIndexedClickListeners(detailText, optionText4, optionText1) { index ->
+                SettingsPricingClickListener(this@SettingsFragment, index)
+            }
+            setIndexedClickListeners(optionText12, nextText, optionText5) { index ->
+                SettingsPrivacyClickListener(this@SettingsFragment, index)
+            }
+            setIndexedClickListeners(optionText7, optionText2, optionText8) { index ->
+                SettingsProfileClickListener(this@SettingsFragment, index)
+            }
         }
 
         // Collection is tied to the view lifecycle scope, so it stops with the view and starts
@@ -112,4 +109,18 @@
         )
     }
 
+    /**
+     * Gives each of [views] the listener that [createListener] builds for its position.
+     *
+     * Positions start at 0, so the order of [views] decides which index each listener gets.
+     */
+    private fun setIndexedClickListeners(
+        vararg views: View,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        views.forEachIndexed { index, view ->
+            view.setOnClickListener(createListener(index))
+        }
+    }
+
 }
